When GridOffsetItemDecoration cannot work out an item's gap, it says too little or nothing. With a wrong layout manager it repeats the same warning for every item and never says which layout manager it found. With no adapter, or for a view without a layout position, it says nothing and still sets offsets from meaningless numbers. In all three cases the item should keep the base class offsets, and the log should state the cause, including the layout manager actually found. Each distinct cause should be logged only once per decoration, so that the warning stays readable.

getItemOffsets has one failure path today. If parent.layoutManager is not a GridLayoutManager, it logs "GridOffsetItemDecoration must be used with GridLayoutManager. so skip offset." and leaves outRect as super.getItemOffsets set it. That text names the requirement but not what was found. Someone reading the log cannot tell a LinearLayoutManager from a RecyclerView that has no layout manager at all, although those two mistakes are fixed in different places.

The same warning is also noisy. RecyclerView asks a decoration for offsets per child, and asks again when the insets are recomputed. A list that lays out 20 children with a LinearLayoutManager therefore writes 20 identical lines on the first pass, and more as the user scrolls. A message that floods the log tends to be filtered out, which defeats its purpose.

Two other failures are not reported at all. Each of offsetBoth, offsetHorizontal and offsetVertical reads the adapter itself and falls back to an itemCount of 0 when it is null. The comment in offsetBoth admits the consequence: bottomRect then returns 0 for every position. offsetBoth still calls rightRect and writes its result, so with no adapter the bottom gap always vanishes while the right gap is still computed. That is half a layout, with no hint of the reason.

The other silent case is the position. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the view has no valid position. The helpers pass that -1 straight into bottomRect and rightRect as if it were a real index. Whatever gap results is an accident of arithmetic, because the code knows neither the row nor the column of that view. This is probably rare in a normal layout pass, but when it happens nothing in the log explains the odd spacing.

I want all three preconditions checked in getItemOffsets, before the dispatch on orientation. The three helpers repeat the same adapter and position lookups, so guarding inside them would mean writing every check and message three times. Once getItemOffsets has a GridLayoutManager, an adapter and a valid position, it can hand plain position, itemCount and spanCount values to the helpers. They then no longer need the view or the parent, and the fallback to 0 disappears together with the comment that describes it. The helpers are private, so their signatures are free to change.

I considered throwing instead, since a wrong layout manager is a programming mistake. The present code deliberately tolerates it, though, and a missing gap is no reason to crash a screen. Keeping the base class offsets is already the chosen answer for the layout manager case, so I extend it to the other two. The base class sets all four offsets to zero, so a skipped item simply has no gap.

To log each cause once, the decoration remembers the causes it has already logged in a set of strings. A single boolean flag would be smaller, but a first warning about a missing position would then hide a later one about the wrong layout manager. Remembering only the last cause would bring the flood back if two causes alternated between children. The set stays small: there are two fixed texts plus one text per layout manager class. It belongs to the instance, so a new decoration on a new screen reports its own problem again.

Some concrete values show the difference. With a LinearLayoutManager and 20 children, the first pass gives 20 copies of the old text today. Afterwards it gives one line, saying that the offset is skipped because GridLayoutManager is required but androidx.recyclerview.widget.LinearLayoutManager was found; with no layout manager the line ends in "but found none". With a GridLayoutManager, no adapter and orientation BOTH, today itemCount is 0, the bottom is 0 and the right comes from rightRect. Afterwards all four offsets stay at zero and the missing adapter is logged.

For a proper grid nothing changes. With 6 items and 3 spans, position 1 reaches bottomRect and rightRect with the same three values as before, and outRect.set receives their results in the same order. The month registration dialogs pass only a context and a dimension, and the constructor keeps its parameters and its BOTH default, so they need no change. The one deliberate difference in offsets concerns a missing adapter or position, where a right or bottom gap could appear before and no longer does. The header comment mentions only the layout manager case, so it has to cover all three.

A test should plant a Timber tree and call getItemOffsets twice with a LinearLayoutManager, expecting a single warning that contains that class name. It should then check that a null adapter and a NO_POSITION child each leave outRect at zero and log their own cause, even after another cause has been logged on the same instance. A last check should pin the offsets of an ordinary grid for each of the three orientations, because the helpers now receive their inputs differently.

@@ -3,7 +3,8 @@
  * dropped on the last column and on the last row, so space appears only between items.
  * getItemOffsets reads the span count from the GridLayoutManager and dispatches by orientation to
  * a helper that combines bottomRect and rightRect. Left and top offsets are always zero. With any
- * other layout manager it only logs a warning and keeps the offsets set by the base class.
+ * other layout manager, with no adapter, or for a view without a layout position, it keeps the
+ * offsets set by the base class and logs a warning, once for each distinct cause.
  */
 package com.torvera.android.activities.infra.view
 
@@ -32,6 +33,11 @@
     private val itemOffset = context.resources.getDimensionPixelSize(itemOffsetRes)
 
     /**
+     * Causes already logged. getItemOffsets runs for every item, so each cause is logged only once.
+     */
+    private val loggedCauses = mutableSetOf<String>()
+
+    /**
      * VERTICAL sets only bottom gaps, HORIZONTAL only right gaps, and BOTH sets the two together.
      */
     enum class Orientation {
@@ -44,14 +50,36 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager
-        if (gridLayoutManager != null) {
-            when (orientation) {
-                Orientation.VERTICAL -> offsetVertical(outRect, view, parent, gridLayoutManager.spanCount)
-                Orientation.HORIZONTAL -> offsetHorizontal(outRect, view, parent, gridLayoutManager.spanCount)
-                Orientation.BOTH -> offsetBoth(outRect, view, parent, gridLayoutManager.spanCount)
-            }
-        } else {
-            Timber.w("GridOffsetItemDecoration must be used with GridLayoutManager. so skip offset.")
+        if (gridLayoutManager == null) {
+            val actual = layoutManager?.javaClass?.name ?: "none"
+            logSkippedOffset("it must be used with GridLayoutManager, but found $actual")
+            return
+        }
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logSkippedOffset("the RecyclerView has no adapter, so the item count is unknown")
+            return
+        }
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            logSkippedOffset("the item view has no layout position")
+            return
+        }
+        val itemCount = adapter.itemCount
+        val spanCount = gridLayoutManager.spanCount
+        when (orientation) {
+            Orientation.VERTICAL -> offsetVertical(outRect, position, itemCount, spanCount)
+            Orientation.HORIZONTAL -> offsetHorizontal(outRect, position, itemCount, spanCount)
+            Orientation.BOTH -> offsetBoth(outRect, position, itemCount, spanCount)
+        }
+    }
+
+    /**
+     * Logs why an item keeps the offsets of the base class, the first time that cause occurs.
+     */
+    private fun logSkippedOffset(cause: String) {
+        if (loggedCauses.add(cause)) {
+            Timber.w("GridOffsetItemDecoration skips the item offset because %s.", cause)
         }
     }
 
@@ -79,28 +107,18 @@
         }
     }
 
-    private fun offsetBoth(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val adapter = parent.adapter
-        // With no adapter the count is 0, so bottomRect returns 0 for every position.
-        val itemCount = adapter?.itemCount ?: 0
-        val position = parent.getChildLayoutPosition(view)
+    private fun offsetBoth(outRect: Rect, position: Int, itemCount: Int, spanCount: Int) {
         val rectBottom = bottomRect(position, itemCount, spanCount)
         val rectRight = rightRect(position, itemCount, spanCount)
         outRect.set(0, 0, rectRight, rectBottom)
     }
 
-    private fun offsetHorizontal(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val adapter = parent.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        val position = parent.getChildLayoutPosition(view)
+    private fun offsetHorizontal(outRect: Rect, position: Int, itemCount: Int, spanCount: Int) {
         val rectRight = rightRect(position, itemCount, spanCount)
         outRect.set(0, 0, rectRight, 0)
     }
 
-    private fun offsetVertical(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
-        val adapter = parent.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        val position = parent.getChildLayoutPosition(view)
+    private fun offsetVertical(outRect: Rect, position: Int, itemCount: Int, spanCount: Int) {
         val rectBottom = bottomRect(position, itemCount, spanCount)
         outRect.set(0, 0, 0, rectBottom)
     }
